Category and brand options arrive as lists of trees, but an id can only be looked up from a single node. A caller holding the whole set of options has to try each root in turn, and then gets back a value that is no longer known to be a category or a brand. The ancestors passed on the way down are lost too, so showing a labelled trail to the selection takes further searches. Let the options as a whole resolve a category or brand id to the correctly typed node and to its trail from the root. Existing single-node lookups must keep their results.

The only lookup today is getSingleSelectionParamFrom, a member of SingleSelectionParam. It compares the id with value.id, then recurses into each entry of children, and returns the first match or null. That answers one question well: whether a node with this id sits at or below the node I am holding. The options object, however, holds lists of categories and brands, so a caller who starts from the options has no single node to ask.

The first cost is therefore a loop over the roots. With two category roots, X with id "9" and A with id "1", where A has child B with id "2" and B has child C with id "3", looking up "3" on X gives null and looking it up on A gives C. The caller has to try X, see the null, and move on to A. That loop belongs next to the lists it walks.

The second cost is the type. getSingleSelectionParamFrom is declared to return SingleSelectionParam?, even when the receiver is a Category whose whole subtree is made of Category nodes. Anyone who wants to treat the result as a category again, for example to read categoryId from its value, has to cast. The cast is safe in practice, but the compiler cannot confirm it.

The third cost is the ancestors. While the recursion unwinds from C through B to A, it knows every node on the way, yet it passes only result upwards. The interface does carry idBreadCrumb, but that is a List<String>, so turning it into labels needs one more search per id. It is also separate data from the tree, and I prefer not to depend on the two always agreeing.

All three costs go away if the search produces the path instead of just its last node. A path from the starting node down to the match contains the match as its last element, so the existing lookup becomes a special case of the new one. I make one generic function, findPath, do the walk over a list of nodes, and express everything else through it. This leaves one traversal in the code, so the node lookup and the path lookup cannot drift apart.

findPath takes the nodes, the id and a function that gives the children of a node. That last parameter is what keeps the type. Reading children through the SingleSelectionParam interface would give a list of the interface type, and T would be lost after the first level. When getCategoryPath passes categories and a lambda that reads children from a Category, T is Category at every depth, so no cast or filter is needed. The brand side works the same way.

I considered overriding getSingleSelectionParamFrom in Category and Brand with narrower return types. That would solve the typing for single nodes only, and it would change the inferred type at existing call sites, which could break a local variable that is later assigned something else. I leave its signature alone. The category view model stores its initial selection as QueryParamInfo.SingleSelectionParam?, and a result of the current type still fits there.

The narrower types go on the new member getPathTo instead. SingleSelectionParam gets a default body that returns List<SingleSelectionParam>, and Category and Brand override it to return List<Category> and List<Brand>. A default body is a deliberate choice over an abstract member: if another implementation of the sealed interface exists in the same package, it still compiles and simply gets the wider type.

On the options object I add findCategory and findBrand for the node, and getCategoryPath and getBrandPath for the trail. With the roots X and A from above, getCategoryPath("3") descends into X, finds nothing, moves to A and returns A, B, C. Mapping label over that list gives the text of a bread crumb. findCategory("3") returns the last element, C, typed as Category.

An unknown id such as "7" gives an empty path, and lastOrNull turns that into null, which is what getSingleSelectionParamFrom returns for a miss today. I prefer an empty list to a nullable list for the path, because a caller that maps labels then needs no extra branch. The empty result is also unambiguous: a match always contributes at least the matching node itself, so a found path is never empty.

Order matters when an id occurs more than once. The present search checks the node before its children and takes the children in list order, and findPath keeps exactly that sequence. Across roots it finishes one root's subtree before starting the next. If a child of the first root and the second root itself both have id "5", the child under the first root wins and the path has two entries. A caller that loops over the roots in list order and stops at the first match gets the same node.

The additional cost is small. A subtree without a match returns emptyList(), so only the levels on the matching path build a new list, one per level. For a match at depth three that means a list of one, then two, then three elements. Menu-like trees such as these are probably shallow, so I see no reason to pass a mutable accumulator through the recursion and make it harder to follow.

Nothing changes in how the options are stored or transferred. The new members are functions without backing fields, so they add nothing for Gson to map and nothing to the constructor properties that Parcelize writes. Two comments do need attention: the comment at the top says what the search finds, and the one on the id of Category.Value names getSingleSelectionParamFrom as the place of the comparison, which now happens in findPath.

Tests should pin down a match on a root, a match three levels deep under the second root, and a miss, checking both the node and the complete path each time. A duplicate id should confirm that the first match in preorder wins. I would also run getSingleSelectionParamFrom over the same trees, including a call on an inner node: B.getPathTo("3") must return B and C without A, because a path starts at the node that is asked. An empty categories list should give an empty path and null.

@@ -2,7 +2,8 @@
  * Holds the filter and sort options for a query, built from JSON through the Gson field names and
  * passed between Android components as a Parcelable. Categories and brands are trees of
  * single-selection nodes. Each node carries a typed value whose id is exposed through a shared
- * interface, so one recursive search can find a node by id in either tree. Toggles and sorts are
+ * interface, so one recursive search finds a node by id in either tree, along with the ancestors
+ * that lead to it. It can start from one node or from a whole list of roots. Toggles and sorts are
  * flat lists. Sort strings are turned into enums by lenient parsers that return an INVALID
  * constant instead of throwing.
  */
@@ -34,6 +35,34 @@
     val sorts: List<Sort>
 ) : Parcelable {
 
+    /**
+     * Finds the category with the given id at any depth of [categories]. Each root is searched
+     * with its whole subtree before the next root, so the first match in preorder wins. Returns
+     * null if no category has the id.
+     */
+    fun findCategory(id: String): Category? = getCategoryPath(id).lastOrNull()
+
+    /**
+     * Finds the brand with the given id at any depth of [brands], by the same rules as
+     * [findCategory].
+     */
+    fun findBrand(id: String): Brand? = getBrandPath(id).lastOrNull()
+
+    /**
+     * Returns the categories from the root down to the one with the given id, both included, so
+     * that their labels can be shown as a bread crumb. The list is empty if no category has the
+     * id.
+     */
+    fun getCategoryPath(id: String): List<Category> =
+        SingleSelectionParam.findPath(categories, id) { it.children }
+
+    /**
+     * Returns the brands from the root down to the one with the given id, by the same rules as
+     * [getCategoryPath].
+     */
+    fun getBrandPath(id: String): List<Brand> =
+        SingleSelectionParam.findPath(brands, id) { it.children }
+
     // 単一選択するもの
     sealed interface SingleSelectionParam : BaseParam {
         val icon: String
@@ -50,18 +79,43 @@
         }
 
         /**
-         * Searches depth-first in preorder: it checks this node's own id, then each child's
-         * subtree in list order, and returns the first match or null. For example, with A("1")
-         * whose child B("2") has child C("3"), searching "3" checks A, goes down into B, and
-         * returns C. If an id appears more than once, the node found first in preorder wins.
-         */
-        fun getSingleSelectionParamFrom(id: String): SingleSelectionParam? {
-            if (id == value.id) return this
-            children.forEach { child ->
-                val result = child.getSingleSelectionParamFrom(id)
-                if (result != null) return result
+         * Returns the node with the given id from this node's subtree, this node included, or null
+         * if there is none. It is the last node of [getPathTo], so for A("1") whose child B("2")
+         * has child C("3"), searching "3" from A returns C.
+         */
+        fun getSingleSelectionParamFrom(id: String): SingleSelectionParam? =
+            getPathTo(id).lastOrNull()
+
+        /**
+         * Returns the nodes from this node down to the one with the given id, both included, or an
+         * empty list if this subtree does not contain the id. In the example above, searching "3"
+         * from A returns A, B, C, and searching it from B returns B, C. Category and Brand narrow
+         * the element type to their own.
+         */
+        fun getPathTo(id: String): List<SingleSelectionParam> =
+            findPath(listOf(this), id) { it.children }
+
+        companion object {
+            /**
+             * Searches depth-first in preorder: it checks a node's own id, then the subtrees of
+             * its children in list order, and only then the next entry of nodes. If an id appears
+             * more than once, the node found first in preorder wins.
+             *
+             * childrenOf reads the children with their concrete type, so that a search in a list
+             * of categories returns categories at every depth.
+             */
+            internal fun <T : SingleSelectionParam> findPath(
+                nodes: List<T>,
+                id: String,
+                childrenOf: (T) -> List<T>,
+            ): List<T> {
+                nodes.forEach { node ->
+                    if (id == node.value.id) return listOf(node)
+                    val rest = findPath(childrenOf(node), id, childrenOf)
+                    if (rest.isNotEmpty()) return listOf(node) + rest
+                }
+                return emptyList()
             }
-            return null
         }
     }
 
@@ -85,6 +139,12 @@
 
 
         /**
+         * Every node below a category is a category, so the path is typed accordingly.
+         */
+        override fun getPathTo(id: String): List<Category> =
+            SingleSelectionParam.findPath(listOf(this), id) { it.children }
+
+        /**
          * カテゴリの値
          */
         @Keep
@@ -94,7 +154,7 @@
             val categoryId: String,
         ) : SingleSelectionParam.Value, Parcelable {
             /**
-             * Routes category_id into the shared id that getSingleSelectionParamFrom compares
+             * Routes category_id into the shared id that SingleSelectionParam.findPath compares
              * against.
              */
             override val id: String
@@ -121,6 +181,12 @@
     ) : SingleSelectionParam, Parcelable {
 
         /**
+         * Every node below a brand is a brand, so the path is typed accordingly.
+         */
+        override fun getPathTo(id: String): List<Brand> =
+            SingleSelectionParam.findPath(listOf(this), id) { it.children }
+
+        /**
          * ブランドの値
          */
         @Keep
